The save menu shows only "SAVE 1" and "SAVE 2", so a player cannot tell what a slot already holds before overwriting it. Each slot entry should also show the level currently stored in that slot. This lets players avoid overwriting a save they want to keep.

Today paint draws each of the three entries straight from the static labels array. The two slot entries therefore look the same whatever GameData.slot1Level and GameData.slot2Level contain. Choosing a slot in nextState overwrites that slot's level and car at once, with no further prompt. The only way to know what is in a slot is to remember it. The data needed for a hint is already in GameData, because nextState reads both slots to rebuild the full record.

I add a small private static helper that returns the text for entry i. For the two slots it appends " L" and the stored level to the existing label. For MAIN MENU it returns the label unchanged. Paint calls the helper once per entry and uses the result both for centring and for drawing, so the text stays centred the same way as now. I leave the public labels array as it is, because other code may read it. Changing its contents would also freeze whatever level was stored when the class loaded. I show only the level, not the car, to keep the text short inside the item frame. The frame width comes from getWidth(3), and a few extra characters probably still fit, but that needs checking on the smallest screen.

Example with slot 1 at level 3 and slot 2 at level 1. Today the entries read "SAVE 1", "SAVE 2", "MAIN MENU". With the helper they read "SAVE 1 L3", "SAVE 2 L1", "MAIN MENU". Selection, key handling, the record written to "rms" and the follow-up scenes stay as they are. The helper reads GameData each time paint runs, so a slot shows its current value whenever the menu is drawn. A slot that was never saved shows whatever default value loadRecords probably put there.

The save tests only wait for this screen and then drive it by keys, so they should be unaffected. A test could still check that the helper's text for slot 1 and slot 2 follows the slot levels, and that the text for the MAIN MENU entry is unchanged.

@@ -16,6 +16,20 @@
     private int selected;
     private volatile int done;
 
+    /**
+     * Text shown for entry i; the two slots also show the level stored in them so the player
+     * can see what a save would overwrite.
+     */
+    private static String labelFor(final int i) {
+        if (i == 0) {
+            return SaveMenuScreen.labels[0] + " L" + GameData.slot1Level;
+        }
+        if (i == 1) {
+            return SaveMenuScreen.labels[1] + " L" + GameData.slot2Level;
+        }
+        return SaveMenuScreen.labels[i];
+    }
+
     public final void paint(final Graphics graphics) {
         GameData.menuSheet.drawBackground(graphics);
         GameData.menuSheet.drawFrame(graphics, 1);
@@ -28,7 +42,8 @@
             final int itemY = GameData.menuSheet.getY(2) + (8 + GameData.menuSheet.getHeight(2)) * i;
             GameData.menuSheet.drawFrameAt(graphics, (this.selected == i) ? 3 : 2, itemX, itemY);
             graphics.setColor((this.selected == i) ? 16776960 : 16777215);
-            graphics.drawString(SaveMenuScreen.labels[i], itemX + (GameData.menuSheet.getWidth(3) - GameState.getFont().stringWidth(SaveMenuScreen.labels[i])) / 2, itemY + 7 + (GameData.menuSheet.getHeight(3) - GameState.getFont().getHeight()) / 2 - 1, 20);
+            final String label = SaveMenuScreen.labelFor(i);
+            graphics.drawString(label, itemX + (GameData.menuSheet.getWidth(3) - GameState.getFont().stringWidth(label)) / 2, itemY + 7 + (GameData.menuSheet.getHeight(3) - GameState.getFont().getHeight()) / 2 - 1, 20);
         }
     }
 
